The popup menu handler for a file row is hard to follow. The choice of action is written as nested negated checks, so Share, the simplest case, sits three levels deep and Bookmark comes last, far from the check that selects it. In between is the whole construction of the delete confirmation dialog. Make the handler read as a plain choice between Share, Delete and Bookmark, with the dialog set-up kept apart from that choice. Anyone adding or changing a menu action should see the options at a glance. Nothing may change for users or callers, including the result for unknown items.

The click handler does two jobs at once. It decides which menu item was tapped, and it carries out the whole of each action in the same body. Both are correct today, so this is a question of structure. Nothing the user sees should be different afterwards, and that rule settles most of the smaller choices below.

The difficulty comes from how the decision is written. The first test asks whether the id is not actionBookmark, the second whether it is not actionDelete, and only the third is a positive test, for actionShare. To find out what happens for Bookmark, a reader has to take the first condition, skip everything inside it and match it to an else some twenty-five lines further down. Delete is likewise the else of a negated check. Adding a fourth item means either nesting one level deeper or working out which else it belongs to.

What makes that distance so long is the delete dialog. Its code inflates the layout, binds it, wires two listeners, sets the static activity on DialogHolder, creates the shared holder if there is none, and finally shows the dialog. None of that has anything to do with picking a menu action. It is also the longest piece of the method and sits at the deepest indentation next to Share, which is a single call.

I therefore turn the decision into one chain of positive comparisons in the order Share, Delete, Bookmark, and move the dialog construction into a private method called showDeleteDialog. The order of the tests can change safely because each one compares the same itemId with a different resource id, so at most one can match. A switch would look natural here, but it needs the id fields to be compile-time constants, and recent Android build tooling no longer guarantees that for resource ids. An if chain works either way, and equality checks are what the method already uses.

I considered moving the bookmark toggle into its own method as well and decided against it. Once the nesting is gone, its code already sits at the right depth directly under a condition that names actionBookmark, and it reads from top to bottom: flip the flag, tell the repository, redraw the row. Moving it would touch every one of its lines for little gain. I only tidy what gets in the way there, namely the two locals that exist solely to be passed to removeBookmark on the next line.

The pos local also loses its reason to exist. It serves both the confirm listener and the row redraw today; with the dialog elsewhere, only the redraw would still use it. Each place can read this.position directly, and since that field is final, both see the value given at construction, just as now. The comment on the redraw mentions pos by name, so it has to be reworded along with the call.

Inside the new method the sequence of steps has to stay exactly as it is. Both buttons get their listeners before createDialog is called, and DialogHolder.activity is assigned before the shared instance is looked up or constructed. The constructor of DialogHolder may well read that static field, so I treat the order as significant and do not rearrange it. The check for a null dialog before showDialog stays too, as do the cancellable argument of true and the 0.85F factor.

Take a listener built for a file at position 4 whose isBookmarked is true. If Delete is tapped, the present code passes the first negated test, fails the second and lands in the inner else, where the confirm listener receives that file and 4. Under the new chain the Share comparison fails, the Delete comparison holds, and showDeleteDialog hands the same file and the same 4 to the confirm listener. If Bookmark is tapped instead, both versions set the flag to false, call removeBookmark with the file's path and the shared ignore callback, and then notify the adapter with 4 and a count of 1.

An id that matches none of the three deserves its own look, because a rewritten chain can easily alter it. Today such an id passes both negated tests, fails the Share test and does nothing, and the method returns true. For that reason the last branch has to be an explicit comparison with actionBookmark and not a bare else; a bare else would toggle the bookmark on any unknown item. With the explicit test the id falls through all three and still reaches the same return of true.

A test for this should pin the mapping from id to effect: Share reaches only the share call, Delete shows the dialog and leaves the flag alone, Bookmark flips the flag in both directions, and an unknown id changes nothing yet returns true. It is also worth checking that a null fileAdapter still lets the flag and the repository change. The class comment gains a sentence saying where the dialog is built, while the constructor, the public fields and the signature of onMenuItemClick keep their present form, so code that creates this listener needs no change.

@@ -3,6 +3,7 @@
  * ActivityUtils.shareFile. Delete shows a confirm dialog wired to DeleteConfirmClickListener and
  * DeleteDialogCancelListener. Bookmark toggles the file's isBookmarked flag, updates the
  * repository and redraws the row. File, activity and position are fixed at construction.
+ * The delete dialog is built apart from the choice of action, in showDeleteDialog.
  */
 package app.ui.listeners;
 
@@ -35,42 +36,19 @@
 	public final boolean onMenuItemClick(MenuItem menuItem) {
 		PdfFile file = this.pdfFile;
 		MyFilesActivity myFilesActivity = this.activity;
-		int pos = this.position;
 		int itemId = menuItem.getItemId();
-		if (itemId != R.id.actionBookmark) {
-			if (itemId != R.id.actionDelete) {
-				if (itemId == R.id.actionShare) {
-					ActivityUtils.shareFile(myFilesActivity, file.path);
-				}
-			} else {
-				DeleteDialogBinding binding = DeleteDialogBinding.bind(myFilesActivity.getLayoutInflater()
-						.inflate(R.layout.dialog_delete_file, null, false));
-				// Both buttons get their listeners before the dialog is created, and the confirm
-				// listener carries the same file and position as this menu.
-				binding.btnDelete.setOnClickListener(new DeleteConfirmClickListener(myFilesActivity, file, pos));
-				binding.btnCancel.setOnClickListener(new DeleteDialogCancelListener(myFilesActivity));
-				DialogHolder.activity = myFilesActivity;
-				// Lazily create the shared dialog holder
-				DialogHolder holder = DialogHolder.instance;
-				if (holder == null) {
-					holder = new DialogHolder(null);
-					DialogHolder.instance = holder;
-				}
-				DialogHolder dialog = holder.createDialog(binding.rootView, true, 0.85F);
-				if (dialog != null) {
-					dialog.showDialog();
-				}
-			}
-		} else {
+		if (itemId == R.id.actionShare) {
+			ActivityUtils.shareFile(myFilesActivity, file.path);
+		} else if (itemId == R.id.actionDelete) {
+			showDeleteDialog();
+		} else if (itemId == R.id.actionBookmark) {
 			// The in-memory flag changes first, so the row redraw below reads the new state.
 			// Unbookmarking removes by path and ignores the result; bookmarking adds the whole
 			// file.
 			if (file.isBookmarked) {
 				file.isBookmarked = false;
 				RecentViewModel viewModel = myFilesActivity.getViewModel();
-				String path = file.path;
-				IgnoreBooleanCallback onResult = IgnoreBooleanCallback.INSTANCE;
-				viewModel.dataRepository.removeBookmark(path, onResult);
+				viewModel.dataRepository.removeBookmark(file.path, IgnoreBooleanCallback.INSTANCE);
 			} else {
 				file.isBookmarked = true;
 				RecentViewModel viewModel = myFilesActivity.getViewModel();
@@ -78,13 +56,37 @@
 			}
 			RecyclerView.Adapter adapter = myFilesActivity.fileAdapter;
 			if (adapter != null) {
-				// Only the row at pos is redrawn; with a null adapter the flag and repository
+				// Only this file's row is redrawn; with a null adapter the flag and repository
 				// changes still apply.
-				adapter.notifyItemRangeChanged(pos, 1);
+				adapter.notifyItemRangeChanged(this.position, 1);
 			}
 		}
 		// True is returned for every id, including unmatched ones, so the click always counts as
 		// handled.
 		return true;
 	}
+
+	// Asks for confirmation only; nothing is deleted here. The confirm button's listener takes
+	// over from there.
+	private void showDeleteDialog() {
+		MyFilesActivity myFilesActivity = this.activity;
+		DeleteDialogBinding binding = DeleteDialogBinding.bind(myFilesActivity.getLayoutInflater()
+				.inflate(R.layout.dialog_delete_file, null, false));
+		// Both buttons get their listeners before the dialog is created, and the confirm
+		// listener carries the same file and position as this menu.
+		binding.btnDelete.setOnClickListener(
+				new DeleteConfirmClickListener(myFilesActivity, this.pdfFile, this.position));
+		binding.btnCancel.setOnClickListener(new DeleteDialogCancelListener(myFilesActivity));
+		DialogHolder.activity = myFilesActivity;
+		// Lazily create the shared dialog holder
+		DialogHolder holder = DialogHolder.instance;
+		if (holder == null) {
+			holder = new DialogHolder(null);
+			DialogHolder.instance = holder;
+		}
+		DialogHolder dialog = holder.createDialog(binding.rootView, true, 0.85F);
+		if (dialog != null) {
+			dialog.showDialog();
+		}
+	}
 }
